Chains on GlideOptions lose their type at circleCrop() and fitCenter(), though centerCrop, centerInside and the optional variants keep it. Code wanting a round or fitted image that must be transformed has to cast or reorder calls. Both should return GlideOptions like the rest.

GlideOptions exists so that a chain keeps its own type, and centerInside shows the pattern: call the RequestOptions method and cast the result. The required transforms that follow it are only centerCrop and centerInside, and the comment above optionalCenterCrop names just those two. circleCrop and fitCenter are therefore inherited with the base return type. The object that comes back is still a GlideOptions at run time, so nothing renders wrongly; only the static type is lost.

Take `GlideOptions avatar = new GlideOptions().circleCrop();`. Today the right-hand side has type RequestOptions and the assignment does not compile without a cast. With the override it compiles as written, and the options it holds are the same, because the call still goes to super.circleCrop(). The same holds for fitCenter. Using optionalCircleCrop to keep the type is a poor substitute: it leaves a resource type it can't transform untouched, where the required form makes the load fail.

I add the two overrides next to centerInside, in the same call-and-cast form. Building the transformation here through transform would duplicate what Glide already does and could drift from its choice of downsampling. The cast rests on the same assumption as the one in centerInside, that the base method hands back this object or a copy of the same class. Each new method gets a short comment on what it does to the image and on failing for unsupported types, and the comment on the optional transforms has to name all four required counterparts, or it becomes incomplete.

Existing callers are safe, since a narrower return type still fits wherever RequestOptions is expected. GlideRequests wraps plain options with new GlideOptions().apply(toSet), which this does not touch. A test should assign the result of each method to a GlideOptions variable without a cast, which pins the type at compile time, and check that the result equals what a plain RequestOptions gives for the same call.

@@ -34,7 +34,8 @@
 
     /**
      * This and the next three optional transforms leave resource types they can't transform
-     * untouched instead of failing, unlike centerCrop and centerInside further down.
+     * untouched instead of failing, unlike centerCrop, centerInside, circleCrop and fitCenter
+     * further down.
      */
     @Override
     public GlideOptions optionalCenterCrop() {
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Crops the image to a circle; a resource type it can't transform fails the load, where
+     * optionalCircleCrop would leave it untouched.
+     */
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
+     * Scales the whole image to fit within the target, keeping its proportions; it fails on
+     * unsupported resource types just as circleCrop does.
+     */
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    /**
      * Returns a separate copy whose runtime class is still GlideOptions, so later changes to it
      * leave the original as it was.
      */
